The personal-center screen has a guide layer over it, and the fragment looks it up but never decides whether it should show. Whatever visibility the layout gives it is what the user gets on every visit. The preferences field meant for remembering such things is declared and never used.

The guide should appear only until the user has seen it: show it on the first visit, hide it for good once tapped, and remember that across launches. Users who want to see it again should be able to bring it back by long-pressing the usage-help row.

Right now `initView` finds the guide layer with `view.findViewById(R.id.WizardPage)` and stores it in `re_wizarpage`, and that is the end of it. No listener is set on it and its visibility is never touched. Nothing else in the fragment refers to it. `sp`, the `SharedPreferences` field, is declared and never assigned, so nothing persists between visits. The guide therefore keeps whatever visibility the layout XML gives it. That probably means it covers the screen on every visit with no way to close it, or it is never seen at all. Either is wrong for a first-run hint.

The wanted behaviour is the usual first-run pattern. When the dismissal flag is absent the layer is visible. A tap anywhere on it hides it and writes the flag. From then on, every `initView` reads the flag and keeps the layer gone. The help row, `ll_teachhowtouse`, already exists to teach people how to use the app. It is the natural place to offer a replay, and a long press there can clear the flag and show the layer again. The short tap still opens `Helper_Activity` as today.

For storage I use `getActivity().getSharedPreferences` with a dedicated file name and a single boolean key, kept in two private constants. I assign it to the existing `sp` field rather than a new one, since that field is already there for this purpose. `initView` runs from `onCreateView` while the fragment is attached, so `getActivity()` is non-null at that point. That needs `android.content.Context` for `MODE_PRIVATE`, which is a new import. Writes use `apply()`, which persists in the background and is enough for a UI hint.

For the tap I route the layer through the existing `onClick` by calling `re_wizarpage.setOnClickListener(this)` and adding a `case R.id.WizardPage` to the switch. I could have used an anonymous listener, but every other tappable view in `initView` registers `this` and is handled in one switch. Following that keeps the dispatch in one place. Making the layer clickable also means that, while it is visible, taps on it are consumed by the layer rather than passing through. Since the layer is presumably drawn over the rows, a first tap closes the guide instead of starting `LoginActivity` behind it.

For the long press the fragment has to implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface to the `implements` clause is compatible. `MainActivity` still constructs it with `new PersonalFragments()`, and the tests only check `instanceof PersonalFragments`, so nothing that depends on the class changes. `onLongClick` checks for `R.id.ll_teachhowtouse`, clears the flag, re-applies the visibility and returns true. Returning true matters because it consumes the gesture. Returning false would let the framework fire the ordinary click on release and open `Helper_Activity` on top of the guide that was just shown. Any other id returns false, though only the help row is registered for long clicks.

Two small helpers keep this readable. One reads the flag and sets the layer to `View.GONE` or `View.VISIBLE`. It is called from `initView` and from the long-press path, so both decide visibility the same way. The other hides the layer and stores the flag as true. I set visibility explicitly in both directions rather than only hiding. That way the layout's default stops mattering, and replaying from the help row works even if the XML declares the layer gone.

Now the view caching. `onCreateView` inflates only while `view` is null, and `onDestroyView` detaches the cached view from its parent. So `initView` runs once per fragment instance. That is fine here, because a `View` keeps its own visibility. If the user dismisses the guide, switches tabs and comes back, the same view is handed out again with the layer still gone. A new instance, for example after `MainActivity` is recreated, runs `initView` again and reads the stored flag, so it also starts hidden. Nothing needs to move into `onResume`.

A fresh install under the present lines shows the layer with whatever visibility the XML declares, on every visit, forever. Under the new lines, `getBoolean` finds no value and returns the default `false`, so the layer is `VISIBLE`. One tap sets it to `GONE` and stores `true`. After a full restart, `initView` reads `true` and sets `GONE` before the screen is shown.

A long press on the help row after dismissal does nothing under the present lines, because no long-click listener exists. Under the new lines it stores `false` and sets the layer to `VISIBLE`. The next tap on the layer hides it and stores `true` again. A plain tap on the same row still goes through `onClick` to `Helper_Activity`, unchanged.

I have to mend one comment. The javadoc on `onClick` says each case builds an explicit Intent and starts it. With the guide case that is no longer true, so it should say that the guide-layer case hides it instead. The class comment does not mention the guide, and I leave it as is, since nothing in it becomes false. The field comment on `view` about `initView` running once stays accurate.

I leave the other odd spots alone. The `rl_toRegister` case in the switch has no registration in `initView`. It is unrelated to the guide, and registering it would risk a null lookup if that id is not in this layout. `p_login_tv`, the avatar and the row cases all keep their exact intents and extras.

Some edge cases. If the activity is finishing while the user taps, `apply()` still queues the write, and the worst outcome is the guide appearing once more. The preferences file is private to the app and new, so it cannot collide with settings the server or other screens rely on. The flag is written only on an explicit tap or long press, never on plain creation. A user who leaves without tapping the guide will see it again next time, which is the intent.

A test, probably in the Robolectric style the existing tests suggest, should cover a few things. It should check that with cleared preferences the `WizardPage` view is `VISIBLE` after the fragment is created. It should check that `performClick()` on it makes it `GONE` and stores `true` under the key. A second fragment instance should start with the layer `GONE`. Finally, `performLongClick()` on the help row should return true, make the layer visible and start no activity, while `performClick()` on the same row still starts `Helper_Activity`.

@@ -8,6 +8,7 @@
  */
 package com.example.mtw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +24,13 @@
 import com.example.mtw.activity.person.LoginActivity;
 import com.example.mtw.zxing.MipcaActivityCapture;
 
-public class PersonalFragments extends Fragment implements View.OnClickListener {
+public class PersonalFragments extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Preferences file that remembers whether the guide layer has been dismissed. */
+    private static final String PREFS_PERSONAL = "personal_center";
+    /** Becomes true once the user taps the guide layer away; cleared by a long press on help. */
+    private static final String KEY_WIZARD_DISMISSED = "wizard_page_dismissed";
 
     /**
      * Root view kept across view destroy and recreate cycles; onCreateView inflates only while it
@@ -49,6 +56,11 @@
 
         //向导层.
         re_wizarpage = (RelativeLayout) view.findViewById(R.id.WizardPage);
+        // Tapping the guide layer hides it; being clickable, it takes the taps itself while shown.
+        re_wizarpage.setOnClickListener(this);
+        sp = getActivity().getSharedPreferences(PREFS_PERSONAL, Context.MODE_PRIVATE);
+        // Shown only until the user has dismissed it once.
+        updateWizardPage();
 
         //直接去登录页面.
         p_login_tv = (TextView) view.findViewById(R.id.p_login_tv);
@@ -62,6 +74,8 @@
 
         //使用帮助.
         view.findViewById(R.id.ll_teachhowtouse).setOnClickListener(this);
+        // A long press on help brings the guide layer back.
+        view.findViewById(R.id.ll_teachhowtouse).setOnLongClickListener(this);
 
         //人的设置页面
         person_setting = (ImageView) view.findViewById(R.id.person_setting);
@@ -103,8 +117,9 @@
 
 
     /**
-     * Dispatches on the clicked view's id; each case builds an explicit Intent from the host
-     * activity and starts it, and ids without a case fall to default and do nothing.
+     * Dispatches on the clicked view's id; the guide-layer case hides the guide, every other case
+     * builds an explicit Intent from the host activity and starts it, and ids without a case fall
+     * to default and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -113,6 +128,11 @@
 
 
         switch (v.getId()) {
+
+            //向导层.
+            case R.id.WizardPage:
+                dismissWizardPage();
+                break;
 
             //选择头像
             case R.id.cv_choosecpicture:
@@ -223,6 +243,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the help row clears the stored dismissal and shows the guide layer again.
+     * The press is consumed so that the ordinary click does not also open the help screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_teachhowtouse) {
+            sp.edit().putBoolean(KEY_WIZARD_DISMISSED, false).apply();
+            updateWizardPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the guide layer while it has not been dismissed yet and hides it otherwise, whatever
+     * visibility the layout declares for it.
+     */
+    private void updateWizardPage() {
+        boolean dismissed = sp.getBoolean(KEY_WIZARD_DISMISSED, false);
+        re_wizarpage.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide layer and stores the dismissal so later visits start without it.
+     */
+    private void dismissWizardPage() {
+        re_wizarpage.setVisibility(View.GONE);
+        sp.edit().putBoolean(KEY_WIZARD_DISMISSED, true).apply();
     }
 
     @Override
